A request that times out can tell its listener about the result twice. The timeout reports an error, and then the request thread reports again when it stops: a second error, or a success if the body still arrived. A listener that has already received success can likewise get a late timeout error while it is still working.

Each run should give its listener at most one outcome, whichever comes first. Once a timeout has been reported, a session renewal must not start the request again, and a timeout must not interrupt a run whose outcome is already delivered.

Two threads can speak to the same listener. The request thread does so through handleResult and through the notifyFailure call at the end of doRequest, and the watcher thread does so through checkTimeout, which interrupts the worker and then calls notifyFailure itself. Nothing connects these paths. Each one checks only that listener is not null, so whichever comes second speaks as freely as the first.

The ordinary timeout already shows the problem. Say startTime is 1,000 and checkTimeout is called with 11,500. The difference is 10,500, above the limit of 10,000, so the worker is interrupted and onError goes out. The worker then notices the interrupt and leaves with an InterruptedException, ok is still false, and the closing `if (!ok)` branch calls notifyFailure again. The listener sees onError twice for one request. With the new lines the first notifyFailure marks the run as reported, and the second finds that mark and stays silent.

The mixed case is worse. The interrupt is only seen at certain points, between body lines, so a call can still reach handleResult after the timeout has been announced. A body such as OK has no braces and goes straight to onSuccess, which gives the sequence onError, onSuccess. The opposite order is possible too: if onSuccess is delivered at 10,900 and the listener is still busy at 11,500, the thread is still recorded and the present condition in checkTimeout holds, so the worker is interrupted in the middle of its callback and onError follows the success.

Dropping the notifyFailure call from checkTimeout and leaving the report to the worker looks simpler, but I don't want that. A worker blocked in the network may not react to an interrupt for a long time, and the early report is what makes the timeout useful. Dropping the report in doRequest is no better, because ordinary failures such as a refused connection depend on it. Both callers have to stay, so the decision about who speaks belongs in one place that both go through.

That place is a boolean called reported, guarded by the same monitor that checkTimeout already takes. claimOutcome tests and sets it in one step, and only the caller that gets true may call the listener. notifyFailure goes through it, and a small reportSuccess does the same for the spots in handleResult that call onSuccess directly today. Testing the flag in one step and setting it in another would leave a gap in which both threads pass, so the two have to be one operation. reportSuccess calls the listener after the monitor is released, so a slow success callback does not hold up a checkTimeout call.

checkTimeout also needs the flag in its own condition. Silencing notifyFailure would hide the late onError, but the thread would still be interrupted while the listener handles a finished result. With !reported in the condition, a run that has delivered its outcome is left alone altogether. The monitor is reentrant, so calling notifyFailure from inside the synchronized block remains safe.

The flag has to be cleared for every run, because doRequest can execute more than once on the same object. I clear it together with recording the thread, in one synchronized block, so the watcher never sees a new thread paired with the previous run's flag. Its initial value of false means that a failure reported before any run still gets through, as it does now.

The session retry is the delicate part. When AUTH_STATUS is false and the renewal succeeds, onValueChanged calls doRequest, which would clear the flag. If the renewal runs on the worker, as it probably does at least some of the time, the timeout can fire while it is in progress, and the retry would then produce a second outcome after onError. So prepareRetry first asks whether anything has been reported and, if so, the callback returns without starting the request again. If the renewal fails, reportSuccess is used and is equally silent after a timeout.

Checking alone leaves a small window between that answer and the clearing in doRequest. prepareRetry therefore also sets startTime to 0 under the monitor, and checkTimeout requires startTime above 0, so it cannot fire until markStart runs again. This also removes a stale clock: with a first start of 1,000 and a retry beginning near 11,500, the watcher could today measure 10,500 against the old start and abort a retry that has barely begun.

A test should use a counting listener and pin down four things: a timeout followed by the worker's exit gives one onError, a timeout followed by a complete body gives no onSuccess, checkTimeout called during onSuccess neither interrupts nor reports, and a renewal that succeeds after a timeout sends no second request. An untimed renewal should still end in exactly one outcome from the retry, with the renewed AUTH_HASH in params. The calls that configure the worker and pass it the time keep their signatures.

@@ -68,10 +68,14 @@
 	protected String tag;
 	protected Thread thread;
 	/**
-	 * Set by markStart; it stays 0 until the first run, which keeps checkTimeout from firing
-	 * early.
+	 * Set by markStart; it is 0 until the first run and again before a retry, which keeps
+	 * checkTimeout from firing early.
 	 */
 	protected long startTime;
+	/**
+	 * Whether the current run has given its outcome; guarded by this object's monitor.
+	 */
+	private boolean reported;
 
 	public HttpTask(TaskListener listener) {
 		super();
@@ -89,13 +93,14 @@
 	}
 
 	/**
-	 * Fires only while a thread is recorded and not yet interrupted, after markStart, and once
-	 * more than TIMEOUT has passed, e.g. start 1,000 and time 11,500 give 10,500 > 10,000.
-	 * doRequest sees the interrupt at its Thread.interrupted checks between body lines.
+	 * Fires only while a thread is recorded and not yet interrupted, after markStart, while the
+	 * run has reported no outcome, and once more than TIMEOUT has passed, e.g. start 1,000 and
+	 * time 11,500 give 10,500 > 10,000. doRequest sees the interrupt at its Thread.interrupted
+	 * checks between body lines.
 	 */
 	public void checkTimeout(long time) {
 		synchronized (this) {
-			if (thread != null && !thread.isInterrupted()
+			if (thread != null && !reported && !thread.isInterrupted()
 					&& startTime > 0 && (time - startTime) > TIMEOUT) {
 				thread.interrupt();
 				notifyFailure();
@@ -179,9 +184,9 @@
 	 * Reports the elapsed time to Answers under the request tag, then decides the outcome from the
 	 * raw body. A body without braces succeeds at once. A JSON object with AUTH_STATUS false calls
 	 * App.verifySession: on renewal the request runs again with the new AUTH_HASH when one was
-	 * sent, otherwise the listener still gets onSuccess. A body that is not a JSON object also
-	 * ends in onSuccess, e.g. [{"a":1}] fails the JSONObject constructor while parsedJson already
-	 * holds the JSONArray.
+	 * sent, unless this run has already reported a timeout; without renewal the listener still
+	 * gets onSuccess. A body that is not a JSON object also ends in onSuccess, e.g. [{"a":1}]
+	 * fails the JSONObject constructor while parsedJson already holds the JSONArray.
 	 */
 	protected void handleResult() {
 
@@ -197,9 +202,7 @@
 			if (response.contains("{") || response.contains("}")) {
 				js = new JSONObject(response);
 			} else {
-				if (listener != null) {
-					listener.onSuccess();
-				}
+				reportSuccess();
 				return;
 			}
 			if (js != null && js.has("AUTH_STATUS")) {
@@ -209,39 +212,71 @@
 				boolean isAuth = js.getBoolean("AUTH_STATUS");
 				Log.d("mylog", "isAuth" + "=" + isAuth);
 				if (isAuth) {
-					if (listener != null) {
-						listener.onSuccess();
-					}
+					reportSuccess();
 				} else {
 					App.verifySession(new ValueCallback() {
 						@Override
 						public void onValueChanged(boolean value) {
 
 							if (value) {
+								if (!prepareRetry()) {
+									return;
+								}
 								if (params.containsKey("AUTH_HASH")) {   // the retry goes with the renewed session
 									params.put("AUTH_HASH", App.getUser2().getAuthHash());
 								}
 								doRequest();
-							} else if (listener != null) {
-								listener.onSuccess();
+							} else {
+								reportSuccess();
 							}
 						}
 					});
 				}
-			} else if (listener != null) {
-				listener.onSuccess();
+			} else {
+				reportSuccess();
 			}
 
 		} catch (JSONException e) {
-			if (listener != null) {
-				listener.onSuccess();
-			}
+			reportSuccess();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns true to the first caller in a run only; that caller may notify the listener.
+	 */
+	private boolean claimOutcome() {
+		synchronized (this) {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false when the run has already reported. Otherwise it stops the clock, so that
+	 * checkTimeout cannot fire before the retry reaches markStart.
+	 */
+	private boolean prepareRetry() {
+		synchronized (this) {
+			if (reported) {
+				return false;
+			}
+			startTime = 0;
+			return true;
+		}
+	}
+
+	private void reportSuccess() {
+		if (claimOutcome() && listener != null) {
+			listener.onSuccess();
+		}
+	}
+
 	protected void notifyFailure() {
-		if (listener != null) {
+		if (claimOutcome() && listener != null) {
 			listener.onError();
 		}
 	}
@@ -274,7 +309,10 @@
 	 */
 	public void doRequest() {
 		boolean ok = false;
-		setThread(Thread.currentThread());
+		synchronized (this) {
+			setThread(Thread.currentThread());
+			reported = false;
+		}
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 
@@ -404,6 +442,7 @@
 				}
 			}
 
+			// Stays silent when checkTimeout has already reported this run.
 			if (!ok) {
 				notifyFailure();
 			}
